When a file's tags cannot be read, the loader still queries a retriever that never got a data source. If a tag read throws, the retriever is not released and the error escapes the background task. Unreadable files should fall back to "Unknown".

Today loadInfo swallows any failure from setDataSource and then calls extractMetadata for the artist and the album anyway. So a missing or unreadable path leads to tag reads on a retriever that has no source. The two extractMetadata calls sit outside any try block. If either one throws a runtime exception, the release that follows is skipped, which leaks the retriever's native resources. The exception also propagates out of doInBackground, so the background task fails instead of showing a fallback text.

The fix is to read the tags only after setDataSource succeeds. I put setDataSource and both reads in one try block and keep the results in local variables that start as null. Release moves into a finally block so it runs however the reads end. It keeps its own inner try/catch, because release can throw as well. After the block, the locals are written to the item with setArtist and setAlbum. The existing "Unknown" fallback then handles every failure case without any new branching. I considered wrapping each extractMetadata call in its own try. That would still read from a retriever with no source, and it would leave release outside any guarantee, so one block plus finally is the cleaner shape.

Partial failure matters too. If the artist read succeeds and the album read throws, the artist keeps its value and the album stays null, so the item shows artist plus "Unknown". The item's fields are always assigned, even on failure, so any old values on a reused VideoItem are overwritten the same way they are today. The comment above release currently says it runs after both tags are read. That is no longer the rule, so I reword it, and I replace the comment about swallowed failures still reaching the tag reads. A test should check that a bad path gives "Unknown" and that release is called when a read throws.

Examples: for a path that does not exist, the present lines call extractMetadata on an unset retriever. If that throws, release never runs and the task crashes. With the new lines, both values stay null and the display text is "Unknown". For a readable file with artist "A" and no album, the result is "A | Unknown" both before and after.

@@ -29,18 +29,24 @@
 
     public String loadInfo(Void... params) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        String artist = null;
+        String album = null;
         try {
-            // A failed setDataSource is swallowed and the tag reads below still run.
+            // Tags are only read once the data source is set; whatever cannot be read stays null
+            // and falls back to "Unknown" below.
             mediaMetadataRetriever.setDataSource(this.item.getPath());
+            artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         } catch (Exception ignored) {
+        } finally {
+            try {
+                // The retriever's native resources are freed however the reads ended.
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
         }
-        this.item.setArtist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-        this.item.setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-        try {
-            // Both tags are read, so the retriever's native resources are freed here.
-            mediaMetadataRetriever.release();
-        } catch (Exception ignored) {
-        }
+        this.item.setArtist(artist);
+        this.item.setAlbum(album);
         // A null or empty tag is replaced by "Unknown", so the text built below never contains
         // null.
         if (this.item.getArtist() == null || this.item.getArtist().isEmpty()) {
